The activity keeps its own history of fragments for Back, and every call to showFragment adds the outgoing fragment to it. Nothing can empty that history, because the stack is private and replaceFragment only ever pushes. When a screen reaches a point where earlier fragments should no longer be reachable, such as the end of a multi-step flow, Back still walks through all the old steps. Subclasses need a way to show a fragment as a fresh starting point that forgets the fragments before it. Back from that fragment should then go to the platform default.

Today fragment navigation in this base class has two public entry points. showFragment calls replaceFragment with addToBackStack true, and replaceFragment pushes currentFragment2 onto fragmentBackStack before it makes the new fragment current. handleBackPress first asks the current fragment's popBackStack. If that declines and the stack is not empty, it pops the top entry and replaces it back in with addToBackStack false. Only when the stack is empty does Back reach super.onBackPressed.

The gap is that fragmentBackStack can only grow through showFragment or replaceFragment with addToBackStack true, or shrink through Back. A subclass that wants to drop the history has no handle on it: the field is private, and calling replaceFragment with addToBackStack false only avoids adding to the stack. It leaves everything already there. Say A is current, showFragment(B) runs, and the flow then finishes with C. Today the choices are showFragment(C), which gives stack [A, B], or replaceFragment(C, false, null), which gives stack [A]. Either way Back from C returns to a step that should be over.

I want a public, intention-revealing call, showRootFragment, next to showFragment. It puts the fragment in place and empties the stack. Subclasses need to call it by name, so it is the one new public member. I considered exposing a plain clear method that callers run before replaceFragment. That splits one navigation step into two calls, and a caller could clear the stack and then have the replacement rejected, ending up with neither history nor a new fragment. Making the stack protected is worse still, because it hands the Back logic's invariants to every subclass.

To keep the clearing tied to a successful replacement, I move the body of replaceFragment into a private helper, swapFragment. It takes an extra clearBackStack flag. replaceFragment keeps its public signature and simply delegates with that flag false, so every existing caller gets exactly what it gets today. In the helper, the stack is touched at the same point where the push already happens, right after ft.replace. If ft.replace throws one of the caught exceptions, the stack is therefore left as it was, just as a failed push leaves it today. When clearBackStack is set it takes precedence over addToBackStack. Pushing the outgoing fragment and then clearing would be pointless, so the branch is an if/else.

For edge cases: the dropped fragments are only references held by this class. replaceFragment never adds to the FragmentManager back stack, so clearing our stack leaves no manager state out of step. Calling showRootFragment when currentFragment2 is still null simply behaves like a first replaceFragment with an empty stack. The commit still goes through commitAllowingStateLoss, so a root swap after onSaveInstanceState behaves like any other replacement. The current fragment's own popBackStack is still asked first in handleBackPress, so a root fragment with internal steps keeps handling them.

With the new call, take the same sequence: A current, showFragment(B) giving stack [A] and current B, then showRootFragment(C). That gives stack [] and current C. On Back, C.popBackStack() returns false, the stack is empty, and super.onBackPressed runs. The old replaceFragment example in the doc comment still holds and I extend it with this case. The class header and the fragmentBackStack comment also say how the stack shrinks, so both gain a mention of the root case to stay accurate.

A test should pin down four things. After showFragment(B) then showRootFragment(C), a Back press goes to the platform default rather than to A or B. A showFragment(D) after the root call builds history again, so Back returns to C. Plain replaceFragment(X, false, null) still leaves an existing stack untouched. And a replacement rejected by the transaction leaves the stack as it was.

No other part of the file has to change. onBackPressed, the overlay handling and the popup logic do not depend on how the stack was emptied.

@@ -6,7 +6,7 @@
  * onResume. Messages are built by the Show*MessageTask runnables posted to the main looper, and
  * overlays are faded out by the ReloadAction handler, by a tap, or by Back before any fragment or
  * activity navigation happens. Fragments are swapped into the getLayoutId() view, with the one
- * left behind kept on a private stack that Back pops.
+ * left behind kept on a private stack that Back pops; showing a new root fragment empties it.
  */
 package unnamed;
 
@@ -143,8 +143,9 @@
     private BaseFragment currentFragment2;
 
     /**
-     * Fragments left through showFragment, newest on top, popped by handleBackPress. It is kept
-     * apart from the FragmentManager back stack, which replaceFragment never adds to.
+     * Fragments left through showFragment, newest on top, popped by handleBackPress and emptied
+     * by showRootFragment. It is kept apart from the FragmentManager back stack, which
+     * replaceFragment never adds to.
      */
     private Stack<BaseFragment> fragmentBackStack = new Stack<>();
 
@@ -733,16 +734,38 @@
     }
 
     /**
+     * Shows the fragment as the new root: the fragments kept for Back are dropped, so Back from
+     * it goes to the platform default unless the fragment itself handles the press.
+     */
+    public final void showRootFragment(BaseFragment fragment) {
+        swapFragment(fragment, false, true, null);
+    }
+
+    /**
      * Replaces the content of the getLayoutId() view; the four animations cover enter, exit, pop
      * enter and pop exit. E.g. A is current, showFragment(B) gives stack [A] and current B; Back
-     * pops A with addToBackStack false, giving stack [] and current A.
+     * pops A with addToBackStack false, giving stack [] and current A. showRootFragment(C) in the
+     * B state gives stack [] and current C, so the next Back falls to the platform default.
      */
     public final void replaceFragment(BaseFragment newFragment, boolean addToBackStack, String tag) {
+        swapFragment(newFragment, addToBackStack, false, tag);
+    }
+
+    /**
+     * Shared by replaceFragment and showRootFragment. The stack is cleared or pushed only after
+     * ft.replace has accepted the fragment, so a replacement rejected there leaves it as it was;
+     * clearBackStack takes precedence over addToBackStack.
+     */
+    private void swapFragment(BaseFragment newFragment, boolean addToBackStack, boolean clearBackStack,
+            String tag) {
         try {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.left_out);
             ft.replace(getLayoutId(), newFragment, tag);
-            if (addToBackStack) {
+            if (clearBackStack) {
+                fragmentBackStack.clear();
+            }
+            else if (addToBackStack) {
                 if (currentFragment2 != null)
                     fragmentBackStack.push(currentFragment2);
             }
